Refreshing the stored vanity URLs takes two separate steps, a clear and then an insert, each in its own transaction. If the insert fails or never runs, the table is left empty. We want a way to swap the whole set that either succeeds completely or leaves the old one in place.

The header comment tells callers to refresh the stored set by clearing the table and then inserting, and it also says that deletes and inserts each run in their own transaction. Together those two statements describe a gap. Once the clear commits, nothing can bring the old rows back, so whatever goes wrong before the insert commits leaves an empty table. That could be an exception in the insert, a coroutine cancelled between the two calls, or the process dying. Even when all goes well, a lookup that lands between the two commits finds nothing.

Suppose the table holds rows A and B and the fresh list is C and D, where D makes the insert throw. Today the delete commits, insertVanityUrls fails inside its own transaction, and the table ends up with no rows. With a single transaction around both steps, the same failure skips setTransactionSuccessful, endTransaction rolls back, and A and B are still there. If C and D are both valid, the end result is C and D either way, but the empty state in between is never committed.

I add replaceAllVanityUrls, which runs the shared delete statement and the insertion adapter between one beginTransaction and one endTransaction. Calling deleteAllVanityUrls and insertVanityUrls from inside it is not an option, because both are suspend functions and the Callable body is not a coroutine. Changing insertVanityUrls to clear first would break anyone who uses it to append, so both existing operations keep their meaning. The delete statement is released in an outer finally, so a failed insert does not leave it acquired. The header's advice has to change as well, since it recommends the unsafe sequence.

An empty list simply clears the table, which is the right reading of replacing the set with nothing. The database class holds this object as a VanityUrlDao, so code going through that type can use the new operation only once the interface declares it; that is a follow-up to check. A test should store A and B, attempt a replacement that violates a constraint, and assert that the exception surfaces and both rows survive. A second should replace them with C and D and find only those.

@@ -2,7 +2,7 @@
  * Implements VanityUrlDao by hand on Room's runtime classes. A lookup binds one argument to a
  * pooled query and passes it to readFirst, which maps at most the first row through toVanityUrl.
  * Deletes and inserts each run in their own transaction. To replace the stored set with a fresh
- * one, clear the table and then insert.
+ * one, use replaceAllVanityUrls, which clears and inserts in a single transaction.
  */
 package dao
 
@@ -81,6 +81,25 @@
     })
   }
 
+  /** Swaps the whole stored set for [urls]. If the delete or insert throws, the old set stays. */
+  suspend fun replaceAllVanityUrls(urls: List<VanityUrlEntity>) {
+    CoroutinesRoom.execute(__db, true, Callable {
+      val _stmt = __preparedStmtOfDeleteAllVanityUrls.acquire()
+      try {
+        __db.beginTransaction()
+        try {
+          _stmt.executeUpdateDelete()
+          __insertionAdapterOfVanityUrlEntity.insert(urls)
+          __db.setTransactionSuccessful()
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __preparedStmtOfDeleteAllVanityUrls.release(_stmt)
+      }
+    })
+  }
+
   override suspend fun insertVanityUrls(urls: List<VanityUrlEntity>) {
     CoroutinesRoom.execute(__db, true, Callable {
       __db.beginTransaction()
